Messages and result objects kept in the HTTP session can get lost when one user has several requests running at once. Recording a result object, storing a message through the Session wrapper, looking messages or results up and clearing messages all work on shared session maps without any coordination. Two simultaneous first operations can each create their own map, and the confirmation of one of them then never appears after the redirect. All of these operations should be safe against each other within a session. Method signatures, message keys and single-request results must stay as they are.

The class keeps two maps in the session, one from message key to ActionMessages and one from message key to a small map holding the guid of a result object. A browser with two tabs, or a page that fires several calls in parallel, brings several threads to the same session, so these maps are shared mutable state. They are plain HashMap objects, which promise nothing when one thread changes them while another reads or writes.

The comment on the Session overload of storeSessionMessage says openly that no lock is taken there, and sets that apart from the request overload. Its body reads SESSION_MESSAGES_KEY, creates a map if the attribute is null, stores it, and then puts a group into it. addSessionResult follows the same sequence for SESSION_TARGETS_KEY, also without a lock. Each is a check followed by an act, and nothing stops a second thread from getting in between.

Suppose a fresh session has two calls to the Session overload running together, with keys "1234567" and "1234570". Both read the attribute and both get null. The first stores its new map, the second stores another one over it, and then each puts its group into the map it holds. The session now keeps only the second map. Looking up "1234567" with getSessionMessages returns null although the call returned that key normally, while "1234570" finds its message. With the whole sequence under one lock, the second call sees the map the first one created, and both lookups return an ActionMessages with one message each.

The result side fails in the same way. If two requests record results for an empty session and interleave like that, getSessionTargets returns null for one key and a map containing RESULT_OBJECT for the other. CreatePostAction and CreateSystemAction both record a result this way, so the page after the redirect probably cannot tell which object was just produced. Nothing throws, which makes the loss hard to connect to its cause.

Even once the map exists, the unguarded accesses are a problem. A put may resize the table while getSessionMessages walks it, so a lookup can miss an entry that is there. clearSessionMessages and clearAllSessionMessages modify the same map, so a remove or a clear running against a put can damage the table or drop an unrelated group. Locking the writers alone would therefore not be enough: a lock protects a map only when every access to it goes through that lock, so the two lookups and the two clears have to take part too.

For the lock I use SessionMessages.class. Synchronizing on the HttpSession argument looks more natural because it would separate users, but the servlet API does not promise that two requests of one session receive the same HttpSession object, and the Session wrapper is a different object again. Locking on the map itself does not work either, since the most exposed moment is the one in which no map exists yet. The class object is the one thing that every entry point can reach regardless of which kind of session it was handed.

The price is that all users share one lock. I accept that because the guarded work is tiny: an attribute read, perhaps an attribute write, and a few hash operations. Nothing there waits on a database or a remote service, unless the container's attribute access does so itself, which is probably not the case. A lock object kept per session would need its own safe creation, which is the very problem I am trying to remove.

Swapping HashMap for ConcurrentHashMap would look smaller, but it would leave the creation of the map and of each group as separate check and act steps. It would also reject null keys, and that matters: a request without any message key can lead to a lookup with a null key, which today simply gives null from a HashMap. Keeping HashMap under a lock preserves that answer. It also keeps the type stored in the session the same, so a session that already holds such a map goes on working.

I leave the key creation outside the guarded part. getMessageKey works on the request, or on the wrapper's REQUEST store, and not on the two session maps, so locking it would widen the guarded section for no gain. Inside addSessionResult the order of steps stays the same, including the guid being read last, so a null objectId still fails at the same point as now, and the lock is released when the exception leaves the block. The early returns in the lookups and clears release it in the same way.

The lookups hand back the stored object itself and not a copy. I keep that, because a copy would change what a caller gets if it modifies the returned ActionMessages or map, and some caller might depend on it. The consequence is that only the lookup is protected, not what the caller does with the result later. Since a key normally belongs to a single request and is read by the following one, I consider that acceptable, but the Javadoc of both lookups should say so plainly and not let the lock suggest more than it gives.

Another limit is the gap between two calls. GetSessionMessages fetches the messages for a key and then clears that key, and each of those steps is now safe alone, yet the pair is not one atomic step. A message filed under the same key in between can be removed without being returned, exactly as it could be today. Closing that gap needs a combined operation and a different caller, which is a separate question. Likewise, clearAllSessionMessages still discards groups other requests have just stored, because that is what it is meant to do.

I considered pulling the shared steps of the writers into helper methods. The Session wrapper, however, reaches its attributes through getAttribute and addAttribute with a StoreType, while addSessionResult uses HttpSession directly, so the part that creates the outer map would still exist twice. Keeping each body whole makes it easy to see that the read, the creation and the put sit under one lock. The one comment that becomes false is the remark that no lock is taken, and it has to name the lock instead.

A test should avoid depending on lucky thread timing. A fake HttpSession, and a fake Session for its SESSION store, can check Thread.holdsLock(SessionMessages.class) each time one of the two map attributes is read or written. Calling addSessionResult, the Session overload of storeSessionMessage, both lookups and both clears against these fakes fails under the present code and passes under the new code, every time. The fake must leave the REQUEST store out of that check, because the message key is deliberately handled without the lock.

Next to that, plain single-thread cases should pin what must not move. On an empty session both lookups return null and both clears do nothing. After a result with guid "a1" and then one with guid "b2" under the same key, RESULT_OBJECT gives "b2". Clearing one key removes its messages while its result target remains. CreateTask and SetReleaseData pass the returned key to setMessageId, so the Session overload must also still return the key under which the message can be found.

@@ -165,18 +165,22 @@
     	// Calling getMessageKey here creates the key if no message was stored yet, so a result can
     	// be recorded before or without any message.
     	String messageKey = getMessageKey(request);
-        Map targetMap = (Map) session.getAttribute(SESSION_TARGETS_KEY);
-        if (targetMap == null) {
-        	targetMap = new HashMap();
-        	session.setAttribute(SESSION_TARGETS_KEY, targetMap);
-        }
-        Map operationInfoMap = (Map) targetMap.get(messageKey);
-	    if (operationInfoMap == null) {
-	    	operationInfoMap = new HashMap();
-	    	targetMap.put(messageKey, operationInfoMap);
-	    }    	
-	    // If the ResultObject is set again it is overridden.
-	    operationInfoMap.put(RESULT_OBJECT, objectId.getGuid());
+        // The lock is the class, as for the message map: two requests of one session cannot both
+        // create the map, and no lookup sees it while it is being changed.
+        synchronized (SessionMessages.class) {
+            Map targetMap = (Map) session.getAttribute(SESSION_TARGETS_KEY);
+            if (targetMap == null) {
+            	targetMap = new HashMap();
+            	session.setAttribute(SESSION_TARGETS_KEY, targetMap);
+            }
+            Map operationInfoMap = (Map) targetMap.get(messageKey);
+            if (operationInfoMap == null) {
+            	operationInfoMap = new HashMap();
+            	targetMap.put(messageKey, operationInfoMap);
+            }
+            // If the ResultObject is set again it is overridden.
+            operationInfoMap.put(RESULT_OBJECT, objectId.getGuid());
+        }
 	}
 
     /**
@@ -273,47 +277,55 @@
     
     /**
      * Same structure as the request overload, but through the Session wrapper: the key lives in
-     * its REQUEST store and the message map in its SESSION store, and no lock is taken here.
+     * its REQUEST store and the message map in its SESSION store. The map is guarded by the same
+     * class lock as in the request overload, since both use the same session attribute.
      */
     public static String storeSessionMessage(Session session, ActionMessage message) {
         String messageKey = getMessageKey(session);
-        Map messageMap = (Map) session.getAttribute(SESSION_MESSAGES_KEY, StoreType.SESSION);
-        if (messageMap == null) {
-        	messageMap = new HashMap();
-        	session.addAttribute(SESSION_MESSAGES_KEY, messageMap, StoreType.SESSION);
-        }
-        ActionMessages actionMessages = (ActionMessages) messageMap.get(messageKey);
-        if (actionMessages == null) {
-        	actionMessages = new ActionMessages();
-        	messageMap.put(messageKey, actionMessages);
-        }
-        String messageId = String.valueOf(System.currentTimeMillis());
-        actionMessages.add(messageId,message);
+        synchronized (SessionMessages.class) {
+            Map messageMap = (Map) session.getAttribute(SESSION_MESSAGES_KEY, StoreType.SESSION);
+            if (messageMap == null) {
+            	messageMap = new HashMap();
+            	session.addAttribute(SESSION_MESSAGES_KEY, messageMap, StoreType.SESSION);
+            }
+            ActionMessages actionMessages = (ActionMessages) messageMap.get(messageKey);
+            if (actionMessages == null) {
+            	actionMessages = new ActionMessages();
+            	messageMap.put(messageKey, actionMessages);
+            }
+            String messageId = String.valueOf(System.currentTimeMillis());
+            actionMessages.add(messageId,message);
+        }
         return messageKey;
     }
 
     /**
      * Returns null both when no message was ever stored in this session and when the key has no
-     * messages.
+     * messages. Only the lookup is locked: the result is the stored object itself, not a copy.
      */
     public static ActionMessages getSessionMessages(HttpSession session, String key) {
-        Map messageMap = (Map) session.getAttribute(SESSION_MESSAGES_KEY);
-        if (messageMap == null) {
-        	return null;
-        }
-        return (ActionMessages) messageMap.get(key);
+        synchronized (SessionMessages.class) {
+            Map messageMap = (Map) session.getAttribute(SESSION_MESSAGES_KEY);
+            if (messageMap == null) {
+            	return null;
+            }
+            return (ActionMessages) messageMap.get(key);
+        }
     }
     
     /**
      * Returns the operation map written by addSessionResult, for example one holding
-     * RESULT_OBJECT, or null when nothing was recorded for the key.
+     * RESULT_OBJECT, or null when nothing was recorded for the key. Only the lookup is locked: the
+     * result is the stored map itself, not a copy.
      */
     public static Map getSessionTargets(HttpSession session, String key) {
-        Map messageMap = (Map) session.getAttribute(SESSION_TARGETS_KEY);
-        if (messageMap == null) {
-        	return null;
-        }
-        return (Map) messageMap.get(key);
+        synchronized (SessionMessages.class) {
+            Map messageMap = (Map) session.getAttribute(SESSION_TARGETS_KEY);
+            if (messageMap == null) {
+            	return null;
+            }
+            return (Map) messageMap.get(key);
+        }
     }
 
     /**
@@ -321,11 +333,13 @@
      * session.
      */
     public static void clearSessionMessages(HttpSession session, String key) {
-        Map messageMap = (Map) session.getAttribute(SESSION_MESSAGES_KEY);
-        if (messageMap == null) {
-        	return;
-        }
-        messageMap.remove(key);
+        synchronized (SessionMessages.class) {
+            Map messageMap = (Map) session.getAttribute(SESSION_MESSAGES_KEY);
+            if (messageMap == null) {
+            	return;
+            }
+            messageMap.remove(key);
+        }
     }
 
     /**
@@ -334,11 +348,13 @@
      */
     public static void clearAllSessionMessages(HttpServletRequest request) {
 	    HttpSession session = SessionManager.getSession(request);
-        Map messageMap = (Map) session.getAttribute(SESSION_MESSAGES_KEY);
-        if (messageMap == null) {
-        	return;
-        }
-        messageMap.clear();
+        synchronized (SessionMessages.class) {
+            Map messageMap = (Map) session.getAttribute(SESSION_MESSAGES_KEY);
+            if (messageMap == null) {
+            	return;
+            }
+            messageMap.clear();
+        }
     }
 
 }
